Tapping a copy or share control on MainActivity2 while its message is blank still acts as though there were something to send. Copy shows the "sms কপি হয়েছে" toast although no message was copied, and share opens the app picker with an empty body. Both mislead the user, and a blank copy may also cost them what was on the clipboard. When the message is empty or only whitespace, a tap should do nothing: no clipboard change, no toast, no picker. Controls whose message has text must behave exactly as they do now, for every action code.

The click handler goes straight into its switch on the action code and never asks whether the chosen view holds anything. In the first copy branch, labelText1 goes to ClipboardHelper.copyToClipboard and the toast follows as soon as that call returns. In the first share branch, the text is read into a string, and the comment there says outright that an empty view yields an empty string that is still sent. So blank input is a known case that simply runs on to the end.

The consequence differs by operation. For a copy, the toast is a false statement: it says the sms was copied when there was no sms. The helper probably also replaces the clip the user already had, though that depends on its own code and I would have to check it. For a share, the user picks an app from the chooser and lands in it with an empty message, which is a wasted trip rather than a loss.

Two inputs show it. With action 0 and labelText1 showing an empty string, the present code calls the helper and then shows the toast; with the check in place, the text read for code 0 is empty, so the handler returns before either happens. With action 1 and labelText1 showing "Hello", the present code puts "Hello" in EXTRA_TEXT and opens the chooser; under the new code the check reads "Hello", finds it is not blank, and the same branch runs untouched.

The question is where the test belongs. Repeating it inside each branch would put the same condition in every copy and share case, and anyone adding a case later would have to remember it. The decision is the same for both operations, so I prefer to make it once, ahead of the switch. That needs one thing the handler lacks today: a way to learn which view a code refers to before entering its branch. A small private method that returns the current text for the listener's action provides that.

That method has its own switch, so the pairing of codes and views now lives in two places. I accept this because the alternative is to restructure every branch around a shared view lookup, which is a far larger change than the fault calls for. The risk is drift: if a code is moved to another view in one switch only, the check would look at the wrong text. I say so in the comments at both spots, since nothing in the language would catch it.

The pairing is not perfectly regular, so I follow the existing comment above the switch instead of assuming blocks of three. Code 7 copies labelText4, while 18 and the default share it; labelText7 is copied by 16 and shared by 17 and 19. Unlisted codes must keep working as well, because the default branch shares labelText4 for them. The new method therefore ends in a default that reads labelText4 too, grouped with 7 and 18. A code of 29 or -1 gets its check against the same view it goes on to share.

I treat whitespace-only text as blank by trimming before the comparison. A message of three spaces is as useless to the recipient as no message, and the toast would be just as wrong. The trimmed value is used only for the decision; the share branches still read the view themselves, so leading or trailing spaces around real text are sent as before. trim does not strip a non-breaking space, so a view holding only that character would still pass, and I think that is too unlikely to justify more code.

A tap on a blank message ends silently. I considered a toast explaining why, but that means new wording for users, and the message is visibly blank on the same screen. Silence also keeps the existing toast meaning exactly one thing. The text is read when the click happens, so a view that is blank at first and filled later works on the next tap with the same listener, and the class needs no new state.

A few comments have to move with the behaviour. The one in the first share branch about the empty string still being sent becomes false, and the file's opening description should mention the early stop. The note beside the first toast is worth extending, because the toast now depends on the check as well as on copyToClipboard returning.

A test should pin both directions. With a blank view, a copy code must leave the clipboard alone and show no toast, and a share code must start no activity; an empty string and a string of spaces both deserve a case. With text present, each code from 0 to 28 plus one outside that range should still act on its own view. The most useful arrangement leaves only the target view filled and every other one blank, since that exposes any mismatch between the two switches at once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the copy and share controls of MainActivity2, with one listener instance per
  * control; the integer action fixed at construction picks both the operation and the source text
- * view. On each click onClick switches on that action. Copy branches fetch the system clipboard
+ * view. On each click onClick first reads the source view and stops if its text is blank, then
+ * switches on that action. Copy branches fetch the system clipboard
  * service, hand a text view to ClipboardHelper.copyToClipboard and show a short toast. Share
  * branches read the view's current text, build a plain-text ACTION_SEND intent through
  * IntentHelper.createIntent and launch it inside a system chooser. The activity's public labelText
@@ -50,6 +51,13 @@
         // of labelText1 to labelText10 gets exactly one copy code and two share routes: labelText1
         // is copied by 0 and shared by 1 and 2, labelText4 is copied by 7 and shared by 18 and the
         // default, and labelText7 is copied by 16 and shared by 17 and 19.
+        //
+        // sourceText pairs codes with views the same way. A blank view has nothing to copy or
+        // share, so the click stops here, before the clipboard, the toast or the chooser.
+        if (sourceText().trim().isEmpty())
+        {
+            return;
+        }
         switch (action)
         {
             case 0:
@@ -60,7 +68,8 @@
                 // string, so ClipboardHelper decides what content is taken from the view.
                 ClipboardHelper.copyToClipboard(activity.labelText1, "TextView", copyclipboard);
                 // The toast runs only after copyToClipboard returns, so an exception there skips
-                // it; every copy branch shows this same fixed message.
+                // it, and the blank check above keeps it from confirming an empty copy; every copy
+                // branch shows this same fixed message.
                 android.widget.Toast.makeText(activity, "sms কপি হয়েছে", android.widget.Toast.LENGTH_SHORT).show();
                 // Each case ends in return because switch cases fall through; without it case 0
                 // would go on to run the share code of case 1 as well.
@@ -68,7 +77,7 @@
                 
                 case 1:
                 // Reading the text at click time means the share carries whatever labelText1 shows
-                // now; an empty view yields an empty string that is still sent.
+                // now; a blank view never gets this far.
                 String shareText = activity.labelText1.getText().toString();
                 String mimeType = "text/plain";
                 String shareSub = "";
@@ -328,4 +337,56 @@
                 activity.startActivity(Intent.createChooser(shareIntent20, "Share text via"));
             }
         }
+
+    /**
+     * Returns the text currently shown by the view that this listener's action works on. The
+     * grouping must match the branches of onClick; every code outside 0 to 28 reads labelText4,
+     * as the default branch there does.
+     */
+    private String sourceText()
+    {
+        switch (action)
+        {
+            case 0:
+            case 1:
+            case 2:
+                return activity.labelText1.getText().toString();
+            case 3:
+            case 4:
+            case 5:
+                return activity.labelText2.getText().toString();
+            case 6:
+            case 8:
+            case 9:
+                return activity.labelText3.getText().toString();
+            case 10:
+            case 11:
+            case 12:
+                return activity.labelText5.getText().toString();
+            case 13:
+            case 14:
+            case 15:
+                return activity.labelText6.getText().toString();
+            case 16:
+            case 17:
+            case 19:
+                return activity.labelText7.getText().toString();
+            case 20:
+            case 21:
+            case 22:
+                return activity.labelText8.getText().toString();
+            case 23:
+            case 24:
+            case 25:
+                return activity.labelText9.getText().toString();
+            case 26:
+            case 27:
+            case 28:
+                return activity.labelText10.getText().toString();
+            case 7:
+            case 18:
+            default:
+                return activity.labelText4.getText().toString();
+        }
     }
+    }
